When loading the course tabs or the course list fails, the user gets a toast and nothing else. The presenter forgets what was asked, so the screen has to rebuild the request from the selected tab and the search box, which may have changed since. Let the screen ask the presenter to repeat whatever failed, with the same ids, and learn whether there was anything to repeat. Only the most recent tab request and the most recent course request should count, so a late failure of a superseded one is not repeated. Toasts and existing calls stay as they are.

Both loads end a failure in the same way: onError fetches the view from the weak reference and, if it is still there, shows the error text as a toast. Nothing else happens. The ids that went into the request are gone once the method has returned, so the presenter cannot send the same request again, however much the screen would like to offer that.

The cost falls on the caller. The activity builds the course request from the currently selected tab's cate_id and the trimmed search text, and in one case passes an empty string as the category. If it wants to retry, it has to work those values out again, and by then the user may have moved to another tab or typed something else. For the tabs it has to know which of its two category constants it used. The presenter received exactly these values, so it is the natural place to keep them.

I want one method, retryFailed, that repeats what failed and returns whether it sent anything. A single entry point suits a retry button, because the toast does not tell the screen which of the two loads went wrong. The boolean lets the screen hide the button or ignore a tap when there is nothing to do. If both loads have failed, both go out again, the tabs first, since courses are chosen within a category.

The simplest version would store the ids in onError and replay them. That goes wrong when requests overlap. Suppose the user asks for category "12" and then, before the answer, for "15". If "15" succeeds and "12" fails afterwards, a record written blindly in onError would make a retry load "12" over the list the user actually chose. So each load creates a small Runnable that repeats itself with its own ids, stores it as the latest of its kind, and onError marks a failure only if its own Runnable is still the latest. The identity comparison also copes with two requests that carry equal ids, which comparing strings would not.

Starting a load clears the failure mark of its kind. That means success needs no extra work: the mark is already false and stays so. It also means that retrying goes through the ordinary getCategory or getDataByCategory, clears the mark on the way, and sets it again if the second attempt fails. A second tap while the retry is still pending therefore finds nothing to repeat and returns false, instead of sending a duplicate.

Take getDataByCategory("", "tax") failing. Today the toast appears and the two strings are lost. With the new lines the toast still appears, dataFailed is true, and retryFailed sends "" and "tax" again and returns true, even if the search box now says something else. In the overlapping case above, the toast for "12" is still shown as today, but dataFailed remains false and retryFailed returns false without sending anything.

The mark has to be set before the toast is shown, so that a view reacting to showToast by asking for a retry already finds the failure recorded. A null list is not treated as a failure: it arrives through onSuccess, and that path keeps ignoring it silently. I also leave alone the late success of an older course request, which still reaches showData; changing that would alter what existing callers get, and it is a separate question.

The ids become final parameters because the Runnable captures them, which changes nothing for callers. The retry method can be public on the class alone: the activity holds the presenter by its concrete type, and getDataByCategory is already offered that way, without an override. The fields are plain and unsynchronised, on the assumption that the callbacks probably arrive on the main thread, as they already touch the view directly; that should be checked. The header comment should mention the new ability.

Tests should capture the callbacks and pin down a few things. retryFailed on a fresh presenter returns false and sends nothing. After a course failure it sends the same two ids once, and a call straight after that returns false. After both kinds fail, it sends both. A superseded request that fails late still shows its toast but leaves nothing to retry, and a retry that fails again can be retried once more.

@@ -3,6 +3,7 @@
  * weakly held view. The two calls share no state: getCategory fills the tabs through showCategory,
  * and getDataByCategory fills the list through showData. Each drops a null list, or a result whose
  * view was already released. Failures from either call are shown as a toast with the error text.
+ * If the latest call of either kind failed, retryFailed sends it again with the same ids.
  */
 package com.elririo.ask.group.home.presenter;
 
@@ -27,13 +28,30 @@
     private WeakReference<ProfessionalSkillCourseContract.View> view;
     private Context context;
 
+    /**
+     * The latest request of each kind, kept so that it can be sent again with the same ids. A flag
+     * is true only once that latest request has failed; a superseded request never sets it.
+     */
+    private Runnable latestCategoryRequest;
+    private boolean categoryFailed;
+    private Runnable latestDataRequest;
+    private boolean dataFailed;
+
     public ProfessionalSkillCoursePresenter(Context context, ProfessionalSkillCourseContract.View view) {
         this.context = context;
         this.view = new WeakReference<>(view);
     }
 
     @Override
-    public void getCategory(String categoryId) {
+    public void getCategory(final String categoryId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getCategory(categoryId);
+            }
+        };
+        latestCategoryRequest = request;
+        categoryFailed = false;
         ProfessionalSkillCourseRequestUtil.getCategory(context, categoryId, new RequestCallback<ArrayList<ProfessionalSkillCourseTabBean>>() {
             @Override
             public void onSuccess(ArrayList<ProfessionalSkillCourseTabBean> beanList, PageParamBean pageParamBean) {
@@ -46,6 +64,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Marked before the toast, so the view may already retry from showToast.
+                if (latestCategoryRequest == request) categoryFailed = true;
                 ProfessionalSkillCourseContract.View view = ProfessionalSkillCoursePresenter.this.view.get();
                 if (view != null) view.showToast(errorMsg);
             }
@@ -53,9 +73,30 @@
     }
 
     /**
+     * Repeats the latest category request and the latest course request, each only if it failed.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retryCategory = categoryFailed;
+        boolean retryData = dataFailed;
+        if (retryCategory) latestCategoryRequest.run();
+        if (retryData) latestDataRequest.run();
+        return retryCategory || retryData;
+    }
+
+    /**
      * Both ids go to the request as given; no check is made here for null or empty ids.
      */
-    public void getDataByCategory(String categoryId, String subCategoryId) {
+    public void getDataByCategory(final String categoryId, final String subCategoryId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getDataByCategory(categoryId, subCategoryId);
+            }
+        };
+        latestDataRequest = request;
+        dataFailed = false;
         ProfessionalSkillCourseRequestUtil.getDataByCategory(context, categoryId, subCategoryId, new RequestCallback<ArrayList<ProfessionalSkillCourseBean>>() {
             @Override
             public void onSuccess(ArrayList<ProfessionalSkillCourseBean> beanList, PageParamBean pageParamBean) {
@@ -69,6 +110,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (latestDataRequest == request) dataFailed = true;
                 ProfessionalSkillCourseContract.View view = ProfessionalSkillCoursePresenter.this.view.get();
                 if (view != null) view.showToast(errorMsg);
             }
